When a status change model takes in a put reply and copying the thread or fields fails, the failure is only logged. The reply's request codes are then dropped, and isOk answers as if the reply had arrived whole, so a view can treat a half-copied update as a success.

A reply that could not be copied completely should make isOk return false until the next response arrives, and its request codes should still reach the model when the other copying fails. A reply with no request codes at all is not a failure and needs no warning. List responses stay as they are.

The branch for functions other than the list read puts three things inside one try block: setThread, updateOrPutFields, and the addAll that brings the reply's request codes onto the model. Any exception from them ends in a warning through MdLog and nothing else. The existing comment admits the result, saying that a partial update may remain. The log knows about that state, but the model does not, and the model is what a caller asks.

Two things go wrong from there. The first is that isOk looks only at the ERROR field and then at the inherited check, and neither is told that the copy broke off. The second is the order of the steps: the request codes come last, so a failure in the fields also throws away the codes. Those codes probably carry what the server had to say about the update, and the inherited check probably reads them, so losing them makes a wrong "ok" more likely in exactly the case where something went wrong.

Take a put reply with one request code whose fields make updateOrPutFields throw, on a fresh model with no ERROR field. At present the thread is set, the exception is logged, the code is never added, and isOk returns whatever super.isOk() says about a model that lacks that code. With the new behaviour the thread is set, the same warning is logged, the code is added, and isOk returns false. A second put reply that copies cleanly then goes back to the inherited answer, as it does today.

I keep the failure as a boolean on the model and let isOk read it. Rethrowing the exception is the obvious alternative, but callers get a logged warning from this branch today, and an exception coming out of setResponseOperation could break a view halfway through its work. Writing something into the ERROR field is another option, yet that field appears to belong to the server's data, and an invented value there could end up on a screen or be sent back. Several views, such as the task and subtask views, create this model and hold it as an IModel, so an answer through isOk is one they can already ask for without learning anything new.

The request codes get their own try block after the thread and fields. Moving them to the front of the single block would also rescue them, but it would change the order in which the model is filled, and updateOrPutFields might depend on that order. With two blocks, a clean reply goes through the same steps in the same sequence. If both blocks fail, two warnings are logged, which is reasonable because they describe two separate losses. Both catches call one small helper, so the message text stays the same and no failure can be logged without also being remembered.

One case needs care now that a failure has consequences. If a reply hands back null for its request codes, addAll throws, and today that costs only a warning. Left alone, it would turn a harmless reply into a failed one. I therefore treat null as nothing to copy: the fields are in place, isOk keeps giving the ERROR or inherited answer, and the warning disappears for that case.

The mark has to describe the latest response, not the model's whole life. I clear it as soon as a non-null response comes in, before either branch runs. A null response is still ignored entirely, so it neither sets nor clears anything. A list response also clears the mark and then runs as before; an exception raised there still passes out to the caller, so it needs no mark. The old test for null on the else branch can go as well, since the enclosing condition already guarantees it.

The class declares a serialVersionUID, so its instances may be serialized somewhere. I make the new field transient, which leaves the serialized form alone. The price is that a model restored from such a copy forgets an incomplete reply and falls back to the answer it gives today, which I accept for a state that only matters right after a response.

A test should pin down that a reply whose fields throw leaves isOk false with its request codes present, that a following clean reply restores the inherited answer, and that null request codes do not make the model fail. A null response after a failed reply should leave isOk false. It still has to be checked that updateOrPutFields does not throw routinely on ordinary put replies, because such exceptions would now surface as failed updates instead of staying in the log.

@@ -1,8 +1,8 @@
 /*
  * A status change model. A response from the C.STS.GET function rebuilds the header row and the
  * list rows from the SCREEN container. A response from any other function only copies the thread,
- * fields and request codes onto this model. A set ERROR field makes isOk fail ahead of the
- * inherited check.
+ * fields and request codes onto this model. A set ERROR field, or a reply that could not be copied
+ * completely, makes isOk fail ahead of the inherited check.
  */
 package com.md.mdcms.model;
 
@@ -33,6 +33,10 @@
 	public static List<String> SHOW_PROPERTY = MdStore.getFunctionDetail(
 			LIST_FUNCTION).getModel_keys();
 
+	// True when the latest response could not be copied completely onto this model. Transient, so
+	// the serialized form stays as it is.
+	private transient boolean responseIncomplete;
+
 	public StatusChange() {
 	}
 
@@ -40,6 +44,8 @@
 	public void setResponseOperation(Operation responseOperation) {
 		// A null response is ignored and leaves the model as it was.
 		if (responseOperation != null) {
+			// The mark describes the latest response only, so each new one starts clean.
+			responseIncomplete = false;
 			String function = responseOperation.getFunction();
 			Container screenContainer = responseOperation
 					.getContainer("SCREEN");
@@ -53,20 +59,26 @@
 				ListDataController.createList(this, screenContainer,
 						sortedGridObjects);
 				super.setResponseOperation(responseOperation);
-			} else if (responseOperation != null) {
+			} else {
 				// Any other function, such as a put reply, updates only this model's own fields.
-				// Failures while doing so are logged as warnings and not rethrown, so a partial
-				// update may remain.
+				// Failures while doing so are logged as warnings and not rethrown. A partial
+				// update may remain, and isOk then fails until the next response.
 				this.responseOperation = responseOperation;
 				try {
 					setThread(responseOperation.getThread());
 					updateOrPutFields(responseOperation);
-					getRequestCodes().addAll(
-							responseOperation.getRequestCodes());
 				} catch (Exception e) {
-					MdLog.logWarning("Exception in setResponseOperation for "
-							+ getClass() + " function: "
-							+ responseOperation.getFunction(), e);
+					markResponseIncomplete(responseOperation, e);
+				}
+				// The request codes are copied on their own, so they arrive even when the fields
+				// above fail. A reply without any has nothing to copy.
+				try {
+					if (responseOperation.getRequestCodes() != null) {
+						getRequestCodes().addAll(
+								responseOperation.getRequestCodes());
+					}
+				} catch (Exception e) {
+					markResponseIncomplete(responseOperation, e);
 				}
 			}
 		}
@@ -79,6 +91,17 @@
 		if (isFieldValue("ERROR")) {
 			return false;
 		}
+		// A reply that was only partly copied is no success, whatever the parent check says.
+		if (responseIncomplete) {
+			return false;
+		}
 		return super.isOk();
 	}
+
+	// Logs a failure to copy a reply and remembers it for isOk.
+	private void markResponseIncomplete(Operation reply, Exception e) {
+		responseIncomplete = true;
+		MdLog.logWarning("Exception in setResponseOperation for "
+				+ getClass() + " function: " + reply.getFunction(), e);
+	}
 }
